The settings rows only have icons for "reload", "open_in_browser" and "copy_link". A screen that adds an entry with any other id cannot give it an icon, and a reused row may even show the icon of the entry it held before. Let the screen that owns the list choose the icon, or no icon, for such entries. The three known ids and screens that choose nothing must behave as they do now.

The icon choice is a `when` over `settingsItem.id` with three branches, and each calls `setImageResource` on `imgItemIcon`. There is no branch for anything else, so an entry with the id "share" gets its title and click listener but its image view is never touched. On a new row that leaves whatever the layout provides. On a recycled row it leaves the icon of the previous entry. The adapter takes a `Context` and the `itemClick` lambda, and neither gives the owner of the list a say in the icon.

Adding a branch for each new id would work, but this class would then have to change whenever a screen invents an entry. I prefer a hook, `iconProvider`, which receives the `SettingsItem` and returns a drawable resource id. I make it a nullable property and not a third constructor parameter, because `itemClick` is the last parameter today and can be passed as a trailing lambda. A function parameter placed after it would capture that lambda instead. The existing construction in the bottom dialog passes the context and a click action by position, and it compiles unchanged.

The provider is asked only in the `else` branch, so the three known ids keep their drawables even when a provider is set. It returns a plain `Int`, with 0 meaning no icon, because `setImageResource(0)` clears the image view. I considered a nullable result that leaves the view alone, but that would bring the stale icon back in the very lists that use the hook. With a non-null result, every bind writes the image once a provider exists. Without a provider the `else` branch does nothing, which is the present behaviour, including the leftover icon on a reused row.

Take a row that last showed "copy_link" and is now bound to "share". Today it keeps `ic_copy_link` beside the new title. With a provider that returns the screen's own drawable for "share", the row shows that drawable, and with one that returns 0 it shows no image. Binding "reload" gives `ic_reload` in all of these cases, and the provider is not called.

A provider may be assigned after the list is already on screen, so its setter calls `notifyDataSetChanged()` and bound rows pick up the new choice. Assigning null also redraws, but it does not clear icons already set for unknown ids, since nothing writes to those views any more. The comments that say the icon depends only on the id need to mention the provider. A test should bind one holder to "copy_link" and then to an unknown id, with a provider returning a drawable, with one returning 0, and with none. It should also check that a known id never reaches the provider.

@@ -1,6 +1,7 @@
 /*
  * Shows settings entries in a horizontal-style RecyclerView row set, each with a title and an icon
- * picked from the entry's id. updateList replaces the backing list with the caller's own instance,
+ * picked from the entry's id, or by iconProvider when the id has no built-in icon. updateList
+ * replaces the backing list with the caller's own instance,
  * not a copy, and redraws everything. A click calls the itemClick lambda given at construction
  * with the row view and its entry, which does nothing by default, and then passes the view to
  * SensorsDataAutoTrackHelper.trackViewOnClick. Only the first row gets a 54 dp left inset.
@@ -31,6 +32,17 @@
     RecyclerView.Adapter<SettingsItemAdapter.ViewHolder>() {
     private val mContext: Context = context
     private var mData: MutableList<SettingsItem> = ArrayList()
+
+    /**
+     * Chooses the icon of entries whose id has no built-in icon. It returns a drawable resource
+     * id, or 0 to show no icon. It is not asked about "reload", "open_in_browser" and "copy_link".
+     * Setting it redraws all rows.
+     */
+    var iconProvider: ((SettingsItem) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mData.size
@@ -79,12 +91,17 @@
             }
             // A null title is shown as empty text.
             itemBinding.tvItemName.text = settingsItem.title ?: ""
-            // Only the ids "reload", "open_in_browser" and "copy_link" set an icon here; any other
-            // id leaves the image view as it is.
+            // The ids "reload", "open_in_browser" and "copy_link" have built-in icons. Any other id
+            // is left to iconProvider; without a provider the image view stays as it is.
             when(settingsItem.id) {
                 "reload" -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_reload)
                 "open_in_browser" -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_open_in_browser)
                 "copy_link" -> itemBinding.imgItemIcon.setImageResource(R.drawable.ic_copy_link)
+                else -> iconProvider?.let { provider ->
+                    // A result of 0 clears the image, so a recycled row does not keep the icon of
+                    // the entry it showed before.
+                    itemBinding.imgItemIcon.setImageResource(provider(settingsItem))
+                }
             }
         }
     }
